The process entry only knows one memory figure, the private dirty total, and it treats zero as "not fetched yet". A process that really uses zero private dirty memory triggers a new system query on every call. Once a value is cached it can never be refreshed. An empty answer from the system crashes with an index error. A process cleaner also needs the proportional and shared sizes, a readable memory summary, and a way to sort by memory instead of by label. Callers that preset the private memory must keep getting their value back.

Today getPrivateMemory has three branches. If cachedPrivateDirty is greater than zero it returns that value. If the context is null it returns 0 and caches nothing. Otherwise it fetches the ActivityManager once, calls getProcessMemoryInfo for this pid, and stores memoryInfoArray[0].getTotalPrivateDirty() in cachedPrivateDirty. The field comment already admits the weakness: zero or less means "not fetched". So a process whose real private dirty total is 0 is queried again on every call. getProcessMemoryInfo is a cross-process call, so a list that redraws often pays for it again and again.

There are two more gaps. Nothing can drop a cached value once it has been stored, so a value fetched when a list first appears stays forever, even after the process grows. The code also indexes memoryInfoArray[0] without looking at the array. If the system returns an empty array, the method throws ArrayIndexOutOfBoundsException instead of reporting that it knows nothing.

The root cause is that one int carries two meanings: the measurement and whether a measurement exists. Neither a sentinel value nor a different default fixes that, because any int the sentinel could take is also a legal size. I want an explicit flag. privateDirtyKnown says whether cachedPrivateDirty holds a real value, so a fetched 0 becomes an ordinary cached result.

The same Debug.MemoryInfo object that gives the private dirty total also gives getTotalPss and getTotalSharedDirty. Throwing those away and querying again later to show them would be wasteful. So one lookup fills a snapshot of all three numbers, and a second flag, memoryLoaded, covers the PSS and shared dirty fields. I add getPss and getSharedDirty, which follow the shape of getPrivateMemory: they return the cached value when loaded, return 0 with a null context, and otherwise load the snapshot.

The shared work goes into one private helper, loadMemory(context, force), which returns whether it got data. It keeps the lazy ActivityManager lookup exactly as it is now. It then treats a null array, an empty array or a null first entry as "no data": it returns false and changes nothing. That replaces the index exception with a quiet 0 from the public getters. This exception no longer surfaces, so the change is visible to callers, and I mention it in the task. The helper also records SystemClock.elapsedRealtime() at each successful load. That needs a new android.os.SystemClock import, which sits next to the Debug import already there.

setPrivateMemory needs care, because its current contract is that any positive value makes getPrivateMemory return it without a system query. I keep that contract. A positive value sets privateDirtyKnown. Zero or less clears it, so the next getPrivateMemory call queries the system, as it does today. There is one subtle case. If a caller presets the private figure and then asks for getPss, the snapshot load must not overwrite the preset, or getPrivateMemory would suddenly return something other than what the caller set. So loadMemory writes the private dirty value only when force is true or when no value is known yet. The PSS and shared fields are always written.

Refreshing is the explicit way to replace a preset or a stale value. refreshMemory(context) calls loadMemory with force set. If the system returns nothing, it keeps the previous snapshot and reports false, so a list does not flicker to zeros for a process that has just died. refreshMemoryIfOlderThan(context, maxAgeMillis) returns true at once when a snapshot exists and is no older than the limit, and refreshes otherwise. That lets a screen set its own staleness bound without tracking times itself. invalidateMemory clears both flags, the values and the timestamp, and hasMemorySnapshot reports memoryLoaded. Together they let a caller tell "measured zero" apart from "never measured", which the single int cannot express today.

For the cleaner's display I add getMemorySummary(context). It formats "private %d kB, pss %d kB, shared %d kB", since the Debug.MemoryInfo totals are in kilobytes. It first calls getPrivateMemory, which honours a preset, and then loads the snapshot if that has not happened yet. If no snapshot can be obtained it returns null, matching how getIcon and getLabel answer null when they cannot do their job. It uses String.format without a locale, as toString already does. I leave toString alone because its text may already be parsed or logged somewhere.

Sorting stays label-based in compareTo, since that is what Comparable users get today. Next to compareByLabel I add compareByPrivateMemory, which orders larger first. It deliberately reads only the cached state, with an unknown value counting as 0, so a sort never issues one IPC per comparison and needs no context. A caller that wants accurate ordering refreshes the entries first and then sorts. The method reads the other instance's private fields directly, which is legal within the class and avoids a context-taking getter.

I considered keeping the "positive means cached" rule and only adding a refresh method. That would leave the repeated queries for zero-size processes in place, and that is the defect the field comment itself points at. I also considered caching a whole Debug.MemoryInfo object. That would keep more state than needed, and it would make the preset from setPrivateMemory awkward to honour, since the preset is a bare int.

Here are two examples. Take a process with pid 1234 whose private dirty total is 0. Today the first getPrivateMemory(context) queries and stores 0, the second sees 0 is not above 0 and queries again, and so does every call after that. With the new lines the first call loads the snapshot and sets privateDirtyKnown, and the second returns 0 straight from the cache. Now take a caller that calls setPrivateMemory(5000) and then getPss(context) on a process whose fresh private figure would be 4200 with PSS 6100. The new code loads the snapshot, stores 6100 as PSS and leaves the private figure at 5000. getMemorySummary then gives "private 5000 kB, pss 6100 kB, shared …" with the fetched shared value. Only refreshMemory(context) would replace 5000 with 4200.

Some edge cases remain. A null context still returns 0 from all three getters and caches nothing. refreshMemoryIfOlderThan with a negative age always refreshes, because the elapsed time is never at or below a negative bound. A null ActivityManager from getSystemService would still throw, as it does today. I do not change that, because it is not what this task is about. setPrivateMemory with a negative value stores it but marks it unknown, so comparisons count it as 0.

The header comment and the getPrivateMemory and setPrivateMemory docs currently describe the zero-means-unfetched rule. I rewrite them so they describe the flags, the snapshot and refreshing, and I remove the field comment that warned about repeated queries.

A test should fix these behaviours. A mocked ActivityManager returning a zero private dirty total is called once across two getPrivateMemory calls. An empty array yields 0 with no exception and hasMemorySnapshot false. A positive preset survives a getPss load and is replaced only by refreshMemory. refreshMemoryIfOlderThan skips the query inside the age limit. compareByPrivateMemory puts the larger cached value first and treats unknown values as 0.

@@ -2,7 +2,10 @@
  * Holds one process's identity (pid, uid, package and process names) plus display data that is
  * loaded on demand. getPrivateMemory, getIcon and getLabel each return a cached value when one is
  * present. Otherwise they query the system through the application context and cache both the
- * service handle and the result. Sorting goes by label, while equality and hashing use only uid,
+ * service handle and the result. Memory figures (private dirty, PSS, shared dirty) come from one
+ * snapshot per lookup, a fetched zero is cached like any other value, and refreshMemory replaces a
+ * stale snapshot. Sorting goes by label (compareByPrivateMemory orders by size instead), while
+ * equality and hashing use only uid,
  * so two processes of one uid are equal yet may sort apart. The filter's mask is carried along and
  * printed by toString.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Debug;
+import android.os.SystemClock;
 
 public class AppProcessInfo implements Comparable {
     /** 应用的label，即默认的程序名称 */
@@ -36,10 +40,20 @@
     public String tag;
 
     /**
-     * Private dirty total from the last lookup; zero or less means not fetched, so a process whose
-     * real value is zero is queried again on every call.
+     * Private dirty total, in kB, from the last lookup or from setPrivateMemory; only meaningful
+     * while privateDirtyKnown is true, so a real value of zero is cached like any other.
      */
     private int cachedPrivateDirty;
+    /** Whether cachedPrivateDirty holds a fetched or preset value. */
+    private boolean privateDirtyKnown;
+    /** Total proportional set size, in kB, from the last lookup. */
+    private int cachedPss;
+    /** Total shared dirty size, in kB, from the last lookup. */
+    private int cachedSharedDirty;
+    /** Whether cachedPss and cachedSharedDirty hold fetched values. */
+    private boolean memoryLoaded;
+    /** {@link SystemClock#elapsedRealtime()} of the last successful lookup, or 0 if none. */
+    private long memoryLoadedAt;
     /** ActivityManager 实例 */
     private ActivityManager activityManager;
     /** a {@link PackageManager} instance */
@@ -50,26 +64,77 @@
     private String summary;
 
     /**
-     * Returns the cached value when positive; with a null context it returns 0 without caching;
-     * otherwise it asks ActivityManager for this pid's memory info and caches the first entry's
-     * total private dirty size.
+     * Returns the cached private dirty total in kB when one is known, including zero; with a null
+     * context it returns 0 without caching; otherwise it loads a memory snapshot for this pid and
+     * returns its private dirty total. If the system reports no entry, 0 is returned and nothing
+     * is cached.
      */
     public int getPrivateMemory(Context context) {
-        int dirty = 0;
-        if (cachedPrivateDirty > 0) {
-            dirty = cachedPrivateDirty;
-        } else if (context == null) {
-            dirty = 0;
-        } else {
-            if (null == activityManager) {
-                activityManager = (ActivityManager) context.getApplicationContext().getSystemService(
-                        Context.ACTIVITY_SERVICE);
-            }
-            Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[] { pid });
-            cachedPrivateDirty = memoryInfoArray[0].getTotalPrivateDirty();
-            dirty = cachedPrivateDirty;
-        }
-        return dirty;
+        if (privateDirtyKnown) {
+            return cachedPrivateDirty;
+        }
+        if (!loadMemory(context, false)) {
+            return 0;
+        }
+        return cachedPrivateDirty;
+    }
+
+    /**
+     * Returns the total proportional set size in kB from the snapshot, loading it first if none is
+     * held; 0 with a null context or when the system reports no entry.
+     */
+    public int getPss(Context context) {
+        if (memoryLoaded) {
+            return cachedPss;
+        }
+        if (!loadMemory(context, false)) {
+            return 0;
+        }
+        return cachedPss;
+    }
+
+    /**
+     * Returns the total shared dirty size in kB from the snapshot, loading it first if none is
+     * held; 0 with a null context or when the system reports no entry.
+     */
+    public int getSharedDirty(Context context) {
+        if (memoryLoaded) {
+            return cachedSharedDirty;
+        }
+        if (!loadMemory(context, false)) {
+            return 0;
+        }
+        return cachedSharedDirty;
+    }
+
+    /**
+     * Asks ActivityManager for this pid's memory info and stores PSS and shared dirty. The private
+     * dirty total is stored only when forced or when no value is known, so a preset survives.
+     *
+     * @return false when the context is null or the system reports no entry; nothing is changed
+     */
+    private boolean loadMemory(Context context, boolean force) {
+        if (context == null) {
+            return false;
+        }
+        if (null == activityManager) {
+            activityManager = (ActivityManager) context.getApplicationContext().getSystemService(
+                    Context.ACTIVITY_SERVICE);
+        }
+        Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[] { pid });
+        if (memoryInfoArray == null || memoryInfoArray.length == 0 || memoryInfoArray[0] == null) {
+            return false;
+        }
+        Debug.MemoryInfo memoryInfo = memoryInfoArray[0];
+        if (force || !privateDirtyKnown) {
+            cachedPrivateDirty = memoryInfo.getTotalPrivateDirty();
+            privateDirtyKnown = true;
+        }
+        cachedPss = memoryInfo.getTotalPss();
+        cachedSharedDirty = memoryInfo.getTotalSharedDirty();
+        memoryLoaded = true;
+        memoryLoadedAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public String getName() {
@@ -77,11 +142,13 @@
     }
 
     /**
-     * Presets the cache; any positive value makes getPrivateMemory return it without a system
-     * query.
+     * Presets the private dirty cache; any positive value makes getPrivateMemory return it without
+     * a system query, and a later snapshot load keeps it until refreshMemory is called. Zero or
+     * less clears the preset, so the next getPrivateMemory call queries the system.
      */
     public void setPrivateMemory(int memory) {
         cachedPrivateDirty = memory;
+        privateDirtyKnown = memory > 0;
     }
 
     public void setIcon(Drawable icon) {
@@ -94,6 +161,43 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Queries the system again and replaces the whole snapshot, including a preset private value.
+     *
+     * @return false when the context is null or the system reports no entry; the previous values
+     *         are kept in that case
+     */
+    public boolean refreshMemory(Context context) {
+        return loadMemory(context, true);
+    }
+
+    /**
+     * Refreshes only when no snapshot is held or the held one is older than maxAgeMillis.
+     *
+     * @return true when a snapshot within the age limit is held afterwards
+     */
+    public boolean refreshMemoryIfOlderThan(Context context, long maxAgeMillis) {
+        if (memoryLoaded && SystemClock.elapsedRealtime() - memoryLoadedAt <= maxAgeMillis) {
+            return true;
+        }
+        return refreshMemory(context);
+    }
+
+    /** Drops every cached memory figure, so the next getter queries the system. */
+    public void invalidateMemory() {
+        cachedPrivateDirty = 0;
+        privateDirtyKnown = false;
+        cachedPss = 0;
+        cachedSharedDirty = 0;
+        memoryLoaded = false;
+        memoryLoadedAt = 0;
+    }
+
+    /** @return whether a memory snapshot from the system is held */
+    public boolean hasMemorySnapshot() {
+        return memoryLoaded;
     }
 
     /**
@@ -122,6 +226,20 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Formats the memory snapshot as "private X kB, pss Y kB, shared Z kB", loading it first if
+     * needed; a preset private value is shown as set. Returns null when no snapshot can be
+     * obtained.
+     */
+    public String getMemorySummary(Context context) {
+        int privateDirty = getPrivateMemory(context);
+        if (!memoryLoaded && !loadMemory(context, false)) {
+            return null;
+        }
+        return String.format("private %d kB, pss %d kB, shared %d kB",
+                privateDirty, cachedPss, cachedSharedDirty);
     }
 
     /**
@@ -165,6 +283,17 @@
         return compare;
     }
 
+    /**
+     * Orders by cached private dirty total, larger first, so the heaviest processes sort to the
+     * front. Only values already fetched or preset are used, so no system query runs during a
+     * sort; an unknown value counts as 0.
+     */
+    public int compareByPrivateMemory(AppProcessInfo apInfo) {
+        int mine = privateDirtyKnown ? cachedPrivateDirty : 0;
+        int theirs = apInfo.privateDirtyKnown ? apInfo.cachedPrivateDirty : 0;
+        return mine > theirs ? -1 : (mine < theirs ? 1 : 0);
+    }
+
     @Override
     public int compareTo(Object arg0) {
         // The argument is cast, so comparing with any other type throws ClassCastException.
